The logic that decides whether to start the polling thread, replace a terminated one or wake a parked one is written out in full in both `binaryThreadInit` and `init`, and the steps that create and start the thread are repeated again in `restartThread`. A fix to one copy can easily miss the others. Please have each decision and the thread start stated only once. Callers must see the same signatures, thread handling, callback registration order and info messages. The one accepted difference is that the empty debug message `binaryThreadInit` logs for a terminated thread goes away.

`binaryThreadInit` stores the callbacks in `RegisteredCallbackUtility` and then runs a three-way choice on `currentThread`. If it is null, it logs that the Polling Master thread started, then creates and starts a thread. If its state is `TERMINATED`, it starts another thread over `pMaster`. In every other case it logs that the master is already initiated and calls `notifyNoJobsObject`. `init` fetches the same `pMaster` and makes the same choice in the same order, down to message texts that carry the `binaryThreadInit` prefix.

The two copies have already drifted a little: the terminated branch of `binaryThreadInit` calls `BinaryLogger.logDebug("")`, and the one in `init` does not. That call carries no information, so it is harmless, but it shows how easily one copy changes without the other. Beneath that choice sits a smaller repetition: building a `Thread` around `pMaster`, storing it in `currentThread` and starting it appears twice in each of those methods and once more in `restartThread`, five times in all. Anyone who wants to name the thread or alter how it is launched has to find all five.

Once the callbacks are registered, nothing in the rest of `binaryThreadInit` depends on its parameters, so it can simply call `init`. The call has to come after the last registration, because the new thread may reach for the callbacks as soon as it runs. `init` is already public and static and takes no arguments, so delegating needs no new entry point and no signature changes. The header sentence saying that `binaryThreadInit` acts like `init` should then say that it calls it.

For the thread start I want a small private method that assigns a new `Thread` over `pMaster` to `currentThread` and starts it. The alternative the code suggests is to have the terminated branch call `restartThread`, since that also starts a replacement. I reject it: `restartThread` logs its own message and calls `pMaster.resetThreadState()` first, and `init` does neither. Resetting the running flag from `init` could change what a poller does after it has been stopped, and that is not something a tidy-up should decide. So `restartThread` keeps its log and its reset, in that order, and only then uses the shared start.

I also considered folding the null and terminated cases into one condition, since both end in a start. They differ in logging, though: the null case writes the info message and the terminated case writes none. Merging them would either add a message or need a nested check, so I keep the branches apart and let each one read as a single call. The `currentThread = null` assignments can go, because the very next statement overwrites the field and nothing in between reads it on that thread.

Take a first call to `binaryThreadInit` with `currentThread` null. Today it registers the callbacks, logs the start message once and starts one thread. Afterwards it registers them, enters `init`, logs the same message once and starts one thread. Now take a call where `currentThread` is in state `TERMINATED`. Today it logs an empty debug message and starts a replacement; afterwards it starts the replacement without that message. If the thread is alive and waiting, both versions log the already-initiated message, call `notifyNoJobsObject` once and leave `currentThread` pointing at the same object.

`PollingUtility` calls `DownloadUtil.restartThread()` with no arguments, and that call still compiles and still resets the state before the new thread starts. None of these methods is synchronized, so two callers arriving together could each start a thread; that is true today and remains true. Closing that gap would mean choosing a lock, and since `PollingUtility` probably holds locks of its own around its jobs objects, it deserves separate thought.

A test should pin down the parts that delegation could disturb: that all four callbacks are in place before the thread starts, that a null or terminated `currentThread` leads to exactly one new started thread, and that a live one is notified and not replaced. For `restartThread` it should check that `resetThreadState` runs before the start. Because `currentThread` is private and static, such a test would probably need reflection to set up each state and clear it between cases.

@@ -1,6 +1,6 @@
 /*
  * Starts, restarts or wakes the background thread that runs the shared PollingMaster.
- * binaryThreadInit registers the four script callbacks and then acts like init: with no thread it
+ * binaryThreadInit registers the four script callbacks and then calls init: with no thread it
  * starts one, with a terminated thread it starts a new one over the same PollingMaster, and
  * otherwise it signals the no-jobs lock so a poller parked after an empty job list prepares jobs
  * again. Callbacks must be registered before the thread first runs, because PollingMaster calls
@@ -21,25 +21,7 @@
 		RegisteredCallbackUtility.setUniversalSucessCallbackHandler(universalSuccessCallback_);
 		RegisteredCallbackUtility.setUniversalErrorCallbackHandler(universalErrorCallback_);
 
-		pMaster = PollingUtility.getInstance().getPollingMaster();
-		if(currentThread==null) {
-			BinaryLogger.logInfo("[kony.sync.pollingThread.binaryThreadInit] Polling Master thread started");
-			currentThread= new Thread(pMaster);
-			currentThread.start();
-		}
-		else if(currentThread.getState() == Thread.State.TERMINATED) { 	
-			BinaryLogger.logDebug("");
-			currentThread = null;
-			currentThread= new Thread(pMaster);
-			currentThread.start();
-			
-		}
-		else {
-			BinaryLogger.logInfo("[kony.sync.pollingThread.binaryThreadInit] pollingMaster already initiated but notified the thread if thread is sleep/wait state");
-			PollingUtility.getInstance().notifyNoJobsObject();
-
-		}
-
+		init();
 	}
 	
 	
@@ -54,14 +36,10 @@
 		pMaster = PollingUtility.getInstance().getPollingMaster();
 		if(currentThread==null) {
 			BinaryLogger.logInfo("[kony.sync.pollingThread.binaryThreadInit] Polling Master thread started");
-			currentThread= new Thread(pMaster);
-			currentThread.start();
+			startPollingThread();
 		}
 		else if(currentThread.getState() == Thread.State.TERMINATED) { 		
-			currentThread = null;
-			currentThread= new Thread(pMaster);
-			currentThread.start();
-			
+			startPollingThread();
 		}
 		else {
 			BinaryLogger.logInfo("[kony.sync.pollingThread.binaryThreadInit] pollingMaster already initiated but notified the thread if thread is sleep/wait state");
@@ -80,7 +58,13 @@
 		// The running flag must be true before the new thread starts, because run loops only while
 		// it holds; notifyToProcessJobs and notifyToPrepareJobs call this after finding it false.
 		pMaster.resetThreadState();
-		currentThread = null;
+		startPollingThread();
+	}
+
+	/**
+	 * Runs the current pMaster on a new thread and remembers it as currentThread.
+	 */
+	private static void startPollingThread() {
 		currentThread= new Thread(pMaster);
 		currentThread.start();
 	}
